In the list of non-pharmacological templates, someone who only wants to look at a treatment they already have must tap the template, read the notice that it is already prescribed and press OK. Let a long press on such a template open the existing treatment directly. Ordinary taps must keep working as they do now, and a long press on a template not yet added must not do anything new.

The list registers only an item click listener, and it hands the chosen template to addNoPharmacological. The comment there says that an existing record is simply shown, but the route to it goes through adviseTreatmentAlreadyAdded, which builds a dialog with the tratamiento_ya_pautado message and opens DetalleV4Fragment only from its OK button. That notice is useful to someone trying to add the treatment, because it explains why no new one is created. For someone who already knows it exists and wants to read it, it is one step too many.

I keep the tap and its dialog untouched and give the long press the direct route. Dropping the dialog for everyone would be simpler, but then a user who meant to add something would land on a detail screen without explanation. The lookup for an existing treatment is already available as getTreatmentPatterned, and I use it for the long press so that both gestures should agree on what counts as already added. It probably matches on the form id and gives null when nothing matches, as addNoPharmacological needs that same answer.

The code that builds the detail fragment, with its "treatmentV4fragment:tratamiento" argument, currently sits inside the OK handler. Copying it into a second listener would leave two places that must agree on that key, so I move it into one private method that both the dialog and the long press call. The dialog's title, message and button stay as they are, and OK still passes the same treatment under the same key to the same fragment.

Take a template with form id 7 that is already prescribed. Today holding it has no effect of its own: the list treats the release as an ordinary click, so the dialog appears and OK leads to the detail. With the new listener, holding it finds the treatment, opens the detail and returns true, so no click follows and no dialog is shown. Take a template with id 9 and no treatment. The listener returns false, the list falls back to its usual click on release, and the template goes to addNoPharmacological just as it does now. Returning true there would swallow the gesture and make a slow tap seem dead, which is why the result depends on the lookup.

A test should pin down those two cases: a long press on an existing one switches to DetalleV4Fragment with the matching treatment in its arguments and shows no dialog, and a long press on a new one reports false and navigates nowhere by itself. It should also confirm that a plain tap on an existing template still shows the dialog and that OK reaches the same detail. TreatmentV4Fragment and AnyadirPauta01Fragment create this screen with the no-argument constructor, so nothing changes for them. The gesture has no visible hint, which I accept because the tap still covers everything it does.

@@ -76,6 +76,17 @@
             // Si no existe, voy al formulario con los datos prefijados
             addNoPharmacological(mAdapter.getItem(position));
         });
+
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Shortcut for templates already prescribed: open the treatment without the dialog.
+            TreatmentV4 exists = getTreatmentPatterned(mAdapter.getItem(position));
+            // Not consumed when there is nothing to show, so the list still handles it as a click.
+            if (exists == null)
+                return false;
+
+            openTreatmentDetail(exists);
+            return true;
+        });
     }
 
     /**
@@ -154,16 +165,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.nuevo_tratamiento);
         builder.setMessage(R.string.tratamiento_ya_pautado);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            DetalleV4Fragment fragment = new DetalleV4Fragment();
-            Bundle args = new Bundle();
-            args.putSerializable("treatmentV4fragment:tratamiento", treatmentV4);
-            fragment.setArguments(args);
-
-            switchToFragment(fragment);
-        });
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openTreatmentDetail(treatmentV4));
 
         builder.create().show();
+    }
+
+    /**
+     * Shows an existing treatment in DetalleV4Fragment. Used by the dialog's OK button and by a
+     * long press on a template that is already prescribed.
+     */
+    private void openTreatmentDetail(TreatmentV4 treatmentV4){
+        DetalleV4Fragment fragment = new DetalleV4Fragment();
+        Bundle args = new Bundle();
+        args.putSerializable("treatmentV4fragment:tratamiento", treatmentV4);
+        fragment.setArguments(args);
+
+        switchToFragment(fragment);
     }
 
     @Override
